An art product read from JSON that had no id looks exactly like one whose id really is 0, because both end up with 0. Callers need a way to tell the two apart, so they do not treat a missing id as real. The id value itself and the JSON written must stay as they are.

The id is a primitive int, and the object reader only assigns it when the element is there and is not JSON null. Otherwise the field keeps Java's default of 0, and the comment on the field admits that this cannot be told apart from a real 0. The information exists for a moment, inside that condition, and is then thrown away. With {"imgUrl":"a"} a caller gets id 0, and with {"id":0,"imgUrl":"a"} it gets id 0 as well.

Turning the field into an Integer would express absence directly, but it is public, so code that reads it as an int could start failing on null. A sentinel such as -1 would change the value that existing callers get. I would rather leave the field alone and remember beside it that the reader found a value, with a small query on top. Api_CMS_SubModuleDataV2 stores the result of the object reader, so anything holding that entity can ask the question without the call there changing.

Objects can also be filled in by hand through the public field, so the query also answers true for any nonzero id. For the two inputs above it gives false and true, while id stays 0 in both. {"id":null,"imgUrl":"a"} gives false, and {"id":"0"} gives true because getAsInt accepts numeric strings. A 0 assigned by hand on a fresh instance still counts as no id, which is a limit I accept. The marker is recorded only after getAsInt succeeds, so text that is not a number throws just as it does now.

The marker is private and transient, so reflective Gson use does not pick it up as an extra key. Writing an object out always includes id, so a missing id comes back as a present 0 after a round trip; the written format has to stay, so I document that instead. The comment on id needs correcting too. A test should pin down the missing, null, 0 and nonzero cases, plus the round trip.

@@ -18,10 +18,21 @@
     }
 
     /**
-     * Defaults to 0 when the key is missing or JSON null, which cannot be told apart from a real
-     * id of 0.
+     * Defaults to 0 when the key is missing or JSON null. Use hasId() to tell that default apart
+     * from a real id of 0.
      */
     public int id;
+
+    // Set only by deserialize. Transient so that reflective serializers leave it out.
+    private transient boolean idRead;
+
+    /**
+     * True when the JSON held an id, 0 included, or when id has been set to a nonzero value.
+     * serialize always writes id, so an object read back from its output always reports true.
+     */
+    public boolean hasId() {
+        return this.idRead || this.id != 0;
+    }
 
     public String imgUrl;
 
@@ -102,6 +113,7 @@
             // getAsInt accepts a JSON number or a numeric string such as "42". Non-numeric text
             // throws NumberFormatException and aborts the whole read, leaving no partial result.
             object.id = idElement.getAsInt();
+            object.idRead = true;
         }
         JsonElement imgUrlElement = jsonObject.get("imgUrl");
         if (imgUrlElement != null && !imgUrlElement.isJsonNull()) {
